An address card writes every keystroke in its name and address fields straight into the `Address` it holds, and the earlier text is lost at once. The screen that hosts the card cannot tell whether the user has changed anything, and cannot take back an accidental edit to a withdrawal address.

Let the host ask whether a card's name or address text differs from what it was last filled with, be told when that answer changes, and put the filled text back in both the card and its `Address`. Filling a card must not count as an edit, and saving must work as before.

The card has no memory of what it was given. Assigning `address` fills `nameView`, `blockChainView` and `addressView`. After that, each `afterTextChanged` writes `s.toString()` into `address?.name` or `address?.address`. The held object is therefore both the source of the fields and the target of the edits, and one keystroke overwrites the only value the card could have compared against.

Take a card filled with the name "Main" and the address "abc". If the user types an "x" after the name, the present watcher sets the name in the object to "Mainx", and "Main" no longer exists anywhere in the card. Under the new code the object still becomes "Mainx", but the card also keeps "Main" as `filledName`, so `isEdited` turns true and `onEditedChanged` receives true. If the user deletes the "x" again, the text equals `filledName`, `isEdited` goes back to false, and the listener receives false. If the host calls `revertEdits()` while the field says "Mainx", the field and the object both return to "Main".

I could instead buffer the edits in the view and copy them into the object only on save. That would change what every holder of the same `Address` sees while the user types, and the adapter's storing probably relies on the objects being current. Remembering the filled text beside the object leaves the write-through exactly as it is, so the feature is purely additional for existing code.

I take the remembered text from the views after `setText`, not from the `Address`. The watchers deal in view text, so both sides of the comparison then have the same form. A null name shows as an empty field, `filledName` becomes an empty string, and the card does not count as edited just because null and "" differ. It also means that I never have to assign a possibly null value back to a property of `Address`.

The refill itself needs care, because `setText` fires the watchers. The setter already clears `field` before it fills the views, which keeps the new text out of the previously held address. `updateEdited()` relies on the same fact and returns early when no address is held. Without that early return, refilling an edited card could call the listener halfway through, while `address` is still null. Instead, the setter sets `isEdited` to false as its last step, after `field = value` and after both remembered texts are renewed. A listener called at that point can read the new address.

The listener should hear about changes of the answer, not about keystrokes. The setter of `isEdited` returns when the value is unchanged, so typing ten more characters into an already edited name stays silent. Setting `onEditedChanged` does not trigger a first call either. A host that attaches its listener late can read `isEdited` for the current state. The property can only be written inside the card, because its value must always follow from the text.

For reverting I go through the views again and let the watchers carry the restored text into the object, so there is still only one route by which field text reaches `Address`. Only a field whose text differs is restored. This matters when the name in the object is null and only the address was edited: calling `setText` on the name as well would fire its watcher and turn that null into an empty string. A null name that the user did edit does come back as an empty string, which looks the same in the field. If both fields were edited, restoring the name leaves the card edited because the address still differs, and restoring the address then makes it unedited, so the listener hears false once.

Saving raises the question of whether it should renew the remembered text. `saveAddresses()` only calls `adapter.storeAddresses()`, and the adapter makes that call through a single card, while the storing probably covers the whole list. Renewing the text here would mark one card as unedited and leave its neighbours edited after the same save. I therefore keep one plain rule: the comparison is always with the last assignment of `address`. A host that wants a fresh starting point after a save can assign the address to each card again. The comment in `saveAddresses()` states this.

`blockChainView` stays out of the comparison. The two watchers write the name and the address, and those are the values an accidental edit can damage in the object. The existing callers construct the card with a context and call `saveAddresses()`, and neither of those changes.

Tests should pin down that assigning an address to a fresh card leaves `isEdited` false and the listener silent. They should check that typing and then undoing gives exactly one true and one false, and that `revertEdits()` restores both the fields and the object. Two more cases deserve coverage: assigning a second address to an edited card must leave the first object as the user edited it and report false once, and reverting an edited address must leave a null name null.

@@ -4,6 +4,9 @@
  * address is held at that moment. The edit and delete buttons hand the data to protocol. Both
  * protocol and adapter are lateinit, so callers must set them before a button is tapped or
  * saveAddresses is called.
+ *
+ * The card remembers the name and address text it was filled with. isEdited tells whether the
+ * fields differ from that text, and revertEdits puts it back into the fields and the address.
  */
 package io.cex.cex.ui.io.withdrawal
 
@@ -37,15 +40,35 @@
 
     lateinit var adapter: WithdrawalCryptoAdapter
 
+    // Called with the new value each time isEdited changes, not on every keystroke. Setting it does
+    // not trigger a first call.
+    var onEditedChanged: ((Boolean) -> Unit)? = null
+
+    // True while the name or address text differs from what the last assignment of address filled in.
+    var isEdited = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onEditedChanged?.invoke(value)
+        }
+
+    // Read back from the views, so a null in the address is remembered as the empty text it shows as.
+    private var filledName = ""
+    private var filledAddress = ""
+
     var address: Address? = null
         set(value) {
             // Clearing the field first turns the watchers into no-ops while setText fires them, so
-            // the new text is not written into the previously held address.
+            // the new text is not written into the previously held address or counted as an edit.
             field = null
             nameView.setText(value?.name)
             blockChainView.setText(value?.blockchain)
             addressView.setText(value?.address)
             field = value
+            filledName = nameView.text.toString()
+            filledAddress = addressView.text.toString()
+            // Last, so that a listener called from here already finds the new address.
+            isEdited = false
         }
 
     lateinit var protocol: ICardProtocol
@@ -57,6 +80,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // With no address held the edit is kept only in the view.
                 address?.name = s.toString()
+                updateEdited()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,6 +93,7 @@
         addressView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 address?.address = s.toString()
+                updateEdited()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,8 +109,32 @@
         delete.onClick { protocol.delete(id) }
     }
 
+    private fun updateEdited() {
+        // No address is held while the address setter refills the fields; it resets isEdited itself.
+        if (address == null) return
+        isEdited = nameView.text.toString() != filledName ||
+                addressView.text.toString() != filledAddress
+    }
+
+    /**
+     * Puts the name and address text back to what the last assignment of address filled in.
+     * Does nothing when the card is not edited.
+     */
+    fun revertEdits() {
+        if (!isEdited) return
+        // The watchers copy the restored text into the held address. A field that still has its
+        // filled text is skipped, so a null behind it is not replaced by an empty string.
+        if (nameView.text.toString() != filledName) {
+            nameView.setText(filledName)
+        }
+        if (addressView.text.toString() != filledAddress) {
+            addressView.setText(filledAddress)
+        }
+    }
+
     fun saveAddresses() {
-        // Storing is delegated to the adapter, which holds the card list.
+        // Storing is delegated to the adapter, which holds the card list. The filled text is kept:
+        // isEdited and revertEdits still refer to the last assignment of address.
         adapter.storeAddresses()
     }
 
